NestedFeedbackSheet carries more code than its small job needs. Setting up the topic list states the row direction twice. The picked topics are reached sometimes through the private list and sometimes through its public accessor, and they are copied twice before being reported. The adapter is kept on the fragment although only the list setup uses it. One-line overrides and click handlers are spread over many lines. Please simplify the file so that each step is stated once and the selection logic is easy to follow. Callers, reported topics and sheet behaviour must stay exactly as they are.

The sheet does three things: it shows topics, it toggles them on tap, and it hands the picked ones to a SelectionListener when done is tapped. The code for that is correct, but several steps are written twice or take a detour. Someone who reads it has to check whether each repetition has a purpose, and in these places it has none. My aim is therefore to remove the repetition and to keep every result the same.

The clearest case is in populateNestedItems. FlexboxLayoutManager is constructed with FlexDirection.ROW, and the apply block that follows assigns flexDirection = FlexDirection.ROW again. The second assignment sets the value that the constructor has just received, so it can go. The justifyContent assignment has to stay, because the constructor call says nothing about centering.

The same function asks for binding().recyclerView twice, once for the layout manager and once for the adapter. I put both assignments into one with block on the recycler view. I keep the layout manager's construction outside that block on purpose. Inside it, the bare name context would resolve to the view's context instead of the fragment's, which would be a silent change of argument. The order of the effects also stays: first the layout manager, then the adapter, then submitList.

Next is nestedFeedbackItemsAdapter, a lateinit property on the fragment. It is assigned, attached to the recycler view and given its list, all within populateNestedItems. Since it is private and each call builds a fresh instance, a field adds nothing except a longer lifetime and a possible uninitialized state. A local value named topicsAdapter says the same with less, and the recycler view holds the adapter for as long as it needs it.

The KDoc above that field contains something worth keeping, namely that earlier picks survive when the view is rebuilt. That fact is really about selectedItems, which lives on the fragment, and not about the adapter. So I move the explanation onto selectedItems and reword it to describe the list. Dropping the comment together with the field would lose the reason why the list is not created next to the adapter.

The selection list is currently reached in two ways. The adapter callback calls getSelectedItems() twice, while onDoneClick reads selectedItems directly. Both give the same ArrayList, but a reader has to look up the accessor to know that. I let the callback use the property as well. The accessor itself stays public with the same return type, because other code may call it, and it still returns the live list. Its comment says that the adapter callback works through it, which would no longer be true, so the comment must change to describe what a caller gets.

The done handler calls selectedItems.toMutableList().toList(). The first call already creates a separate list, and the second one copies that copy. A single toList() on the ArrayList is enough, because it returns a list that does not share storage with selectedItems for any size. Passing selectedItems without a copy would be shorter still, but then a later tap could alter the list that the listener has received. The comment that explains the copy therefore stays, next to the call.

A concrete sequence shows that the outcome is equal. Suppose the user taps topic A, then topic B, then A again, and then done. Under the present lines the first tap finds no A to remove and adds it, the second adds B, and the third removes A, so selectedItems holds only B. The two copies then produce a list with B, and the listener receives that. Under the new lines the same remove and add calls run on the same ArrayList, one copy is made, and the listener again receives a list with only B. If nothing is tapped, both versions report an empty list.

The two click handlers each take a View parameter that they never use, and each is referenced exactly once, from bindViews. The close handler consists of nothing but dismiss(). With lambdas at the point of registration, bindViews shows directly that close only dismisses, while done reports first and dismisses afterwards. I keep that order, since the listener should get its topics before the sheet goes away. I considered keeping a named method for done, but its body is two statements, and the method would only add a jump.

In newInstance, the fragment. prefix is repeated and the local variable exists only to be returned. An apply block on the new sheet expresses this as one construction. The name title needs care here, because it is both the nullable parameter and a property of the sheet. Inside apply the bare name still means the parameter, since local names take precedence over members of the receiver. The assignment therefore has to be written as this.title = it.

A null title is the edge case I deliberately leave alone. Today the let block is skipped for null, so the lateinit title stays unset, and reading it in bindViews throws UninitializedPropertyAccessException. For a title such as "Cleanliness", the property is set and shown in the text view. Both outcomes are the same after the change. Choosing a fallback text would be a decision about behaviour, and it does not belong in a cleanup that promises none.

The overrides at the top of the class are constants or single expressions in block bodies, two of them with stray blank lines. I write them as expression bodies and keep the declared return types where they exist. For getBindingInflater the declared type matters in particular, because RecyclerBinding::inflate is probably overloaded and the expected Function3 type selects the right overload. For render, = Unit states plainly that drawing nothing is intended.

For callers nothing moves. NormeTraBottomSheet creates the sheet through newInstance with an object implementing NestedFeedbackSheet.SelectionListener, and the parameter names, their order and the return type are untouched. BookingDetailsJobTest looks the fragment up by tag and casts it to NestedFeedbackSheet, which works as before. The private members that disappear cannot be referenced from another file.

A test for this should pin behaviour and not structure. It would tap two topics, tap one of them again, press done, and check that the listener is called once with the remaining topic. It would then change the list from getSelectedItems() and check that the received list does not follow. A second case would press close after a pick and check that the listener is never called. A third would recreate the view and check that done still reports the earlier pick, since that is the property the moved comment describes.

@@ -27,30 +27,18 @@
 
 class NestedFeedbackSheet : BaseBottomSheet<RecyclerBinding, NoIntent, ViewState>() {
 
-    override fun getIntents(): Observable<NoIntent> {
+    override fun getIntents(): Observable<NoIntent> = Observable.empty()
 
-        return Observable.empty()
-    }
+    override fun getStateReducer(): BaseViewModel2 = IntentHandler
 
-    override fun getStateReducer(): BaseViewModel2 {
-        return IntentHandler
-    }
+    override fun render(viewState: ViewState) = Unit
 
-    override fun render(viewState: ViewState) {
+    override fun isFullHeight(): Boolean = true
 
-    }
+    override fun isStartExpanded(): Boolean = false
 
-    override fun isFullHeight(): Boolean {
-        return true
-    }
-
-    override fun isStartExpanded(): Boolean {
-        return false
-    }
-
-    override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, RecyclerBinding> {
-        return RecyclerBinding::inflate
-    }
+    override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, RecyclerBinding> =
+        RecyclerBinding::inflate
 
     /**
      * These fields are set only by newInstance and are not saved; a sheet the system recreates
@@ -59,13 +47,12 @@
     private lateinit var nestedFeedBackItemSelection: SelectionListener
     private lateinit var normeTraOptions: List<TopicOption>
     private lateinit var title: String
-    private val selectedItems: ArrayList<TopicOption> = ArrayList()
+
     /**
-     * A new adapter is built each time the view is created, but selectedItems lives on the
-     * fragment and the topics keep their changed flags. A rebuilt list therefore shows and reports
-     * the earlier picks.
+     * The picks live on the fragment, not with the view, and the topics keep their changed flags.
+     * A list rebuilt with a new view therefore still shows and reports the earlier picks.
      */
-    private lateinit var nestedFeedbackItemsAdapter: NestedFeedbackAdapter
+    private val selectedItems = ArrayList<TopicOption>()
 
     @JvmField
     val cache: MutableMap<Any, Any?> = mutableMapOf()
@@ -76,18 +63,10 @@
             title: String?,
             nestedFeedBackList: List<TopicOption>,
             onNestedFeedBackItemSelection: SelectionListener
-        ): NestedFeedbackSheet {
-
-            val fragment = NestedFeedbackSheet()
-
-            fragment.normeTraOptions = nestedFeedBackList
-            fragment.nestedFeedBackItemSelection = onNestedFeedBackItemSelection
-            title?.let {
-                fragment.title = it
-            }
-
-
-            return fragment
+        ): NestedFeedbackSheet = NestedFeedbackSheet().apply {
+            normeTraOptions = nestedFeedBackList
+            nestedFeedBackItemSelection = onNestedFeedBackItemSelection
+            title?.let { this.title = it }
         }
     }
 
@@ -115,41 +94,38 @@
     private fun populateNestedItems(list: List<TopicOption>) {
         // Topics are laid out in rows, with each row centered.
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
-            flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.CENTER
         }
-        binding().recyclerView.layoutManager = flexboxLayoutManager
 
         // Each tap toggles the topic in the list, so a topic tapped twice is not reported and none
         // is listed twice.
-        nestedFeedbackItemsAdapter = NestedFeedbackAdapter { topic ->
-            if (!getSelectedItems().remove(topic)) getSelectedItems().add(topic)
+        val topicsAdapter = NestedFeedbackAdapter { topic ->
+            if (!selectedItems.remove(topic)) selectedItems.add(topic)
         }
-        binding().recyclerView.adapter = nestedFeedbackItemsAdapter
-        nestedFeedbackItemsAdapter.submitList(list)
+
+        with(binding().recyclerView) {
+            layoutManager = flexboxLayoutManager
+            adapter = topicsAdapter
+        }
+        topicsAdapter.submitList(list)
     }
 
     private fun bindViews() {
         with(binding()) {
             text.text = title
-            firstImage.setOnClickListener(::onCloseClick)
-            iconButton.setOnClickListener(::onDoneClick)
+            firstImage.setOnClickListener { dismiss() }
+            iconButton.setOnClickListener {
+                // A copy is passed, so later changes to selectedItems cannot alter the list the
+                // listener received.
+                nestedFeedBackItemSelection.onItemSelected(selectedItems.toList())
+                dismiss()
+            }
         }
     }
 
-    private fun onDoneClick(view: View) {
-        // A copy is passed, so later changes to selectedItems cannot alter the list the listener
-        // received.
-        nestedFeedBackItemSelection.onItemSelected(selectedItems.toMutableList().toList())
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
-     * Returns the live list, not a copy; the adapter callback adds and removes topics through it.
+     * Returns the live list, not a copy: it follows every later tap, and a change made to it shows
+     * up in what done reports.
      */
     fun getSelectedItems(): ArrayList<TopicOption> = selectedItems
 }
